The `transform` step of the example build only accepts libraries packed as jars. Every path after the app's classes folder is handed over as a jar input, and its result is read back as a zip file. When the runtime library is built alongside the app and has only been compiled, what exists is a classes folder, so the step cannot use it until the library is packaged.

Let `transform` take classes folders as well as jars, mixed in any order. Runs with jars only must give the same result as today. State the accepted arguments at the entry point.

The `transform` step takes the app's `classesDir` and a list called `jars`. The list is used twice: `getJarInputs` wraps every element as an `Input` named by `nameWithoutExtension`, and after the plugin has run, a loop opens a jar of the same name under `outDir` with `ZipFile` and writes its `.class` entries into `classesDir`. Nothing on that path asks whether an element really is a jar.

A library module that has only been compiled has no jar yet, just an output folder. Suppose the step gets `runtime/target/classes`. Under the present lines this becomes a jar input named `classes` whose file is a directory. The plugin probably fails when it opens that as an archive. Even if it does not, the loop expects `classes.jar` in `outDir` to be a readable zip file, and a folder gives no reason for one to be there.

The transform API already has the right notion for this, a directory input, and the app's own classes go in that way. So I want to sort the libraries by what they are on disk: a folder joins `getDirectoryInputs` after the app, and anything else stays in `getJarInputs`. The alternative is to zip a folder into a temporary jar and leave the rest alone. That means writing an archive only to unpack it again, and it hands the plugin a kind of input that the build does not have.

Names are the main trap. `getContentLocation` maps a directory input to `File(outDir, name)`, and the app's input is already called `classes`. Compiled libraries usually sit in a folder called `classes` too, so reusing `nameWithoutExtension` would send the library's output into the app's output folder, and two such libraries would also land on each other. I name a folder by its position in the argument list, for example `classes-0`. This cannot meet a jar's output, because jar outputs carry the `.jar` suffix.

Take the arguments `runtime/target/classes` and `support-1.0.jar`. Today both are jar inputs, named `classes` and `support-1.0`. With the change the first is a directory input named `classes-0`, whose output is read from the folder `classes-0`, and the second is still a jar input named `support-1.0`, read from `support-1.0.jar`. A run with only `support-1.0.jar` gives the same input name, the same output location and the same copied entries as before.

Order matters when the outputs are merged. The app's output is copied first, then each library writes over whatever is already in `classesDir`, so the last library wins if two contain the same class. If I merged all folders first and all jars afterwards, a mixed argument list would lose that rule. I therefore keep one list, `libraryInputs`, in argument order and choose the way of copying per element. The partition into folders and jars serves only the two getters, where the API itself separates the kinds.

The merge should also treat both kinds alike. From a jar only entries ending in `.class` are taken, so resources such as `META-INF` stay behind. A plain `copyRecursively` of a library folder would bring those files into the app's classes, and packaging a library would then change the result. The folder version walks the tree, skips everything that is not a class file, and copies the rest to the same relative path. `copyTo` creates missing parent folders, so packages that the app does not have need no extra step.

Some edge cases need no special handling. A path that does not exist is not a directory, so it is still treated as a jar, as it is now. A library folder without any classes contributes nothing, and the walk also copies nothing if its output folder was never created. Two jars with the same file name still share one output location; that is the present behaviour, and I leave it alone because it has nothing to do with folders.

With two ways to copy, the loop in `transform` becomes hard to read if both bodies sit inside it, so each gets a small private function, and the jar body keeps its logic. The parameter name `jars` and the comment above the function would no longer be true, so both change. `main` needs no new parsing, since it already passes every remaining argument on as a `File`, but a short comment there should say what each step accepts, because the only other way to learn it is to read the `when`.

One thing still has to be checked: that the plugin's transform goes through all directory inputs and not just the first, which it probably does. A test should run the step with a library as a jar and again as a folder, and expect the same class files in `classesDir`. It should also cover two folders both called `classes`, a resource file that must not be copied, and a class present in a folder and a later jar, where the jar's version must win.

@@ -23,6 +23,11 @@
 import java.util.zip.ZipFile
 import kotlin.system.exitProcess
 
+/**
+ * Runs the step named by the first argument:
+ * `generate <app dir> <.ap_ file> <output dir>` or
+ * `transform <classes dir> [<library jar or classes folder>...]`.
+ */
 fun main(args: Array<String>) {
     val status = try {
         when (args[0]) {
@@ -65,11 +70,12 @@
 
 /**
  * What AGP does around the plugin's transform: the app's classes in [classesDir] as a directory
- * input and the [jars] it runs with (the runtime library) as jar inputs go to
- * [UltimateInflaterTransform.transform]; its outputs are then put into [classesDir], ahead of the
- * jars on the class path, as the app's dex would merge them.
+ * input and the [libraries] it runs with (the runtime library), jars as jar inputs and classes
+ * folders as further directory inputs, go to [UltimateInflaterTransform.transform]; its outputs are
+ * then put into [classesDir], ahead of the libraries on the class path, as the app's dex would
+ * merge them.
  */
-private fun transform(classesDir: File, jars: List<File>) {
+private fun transform(classesDir: File, libraries: List<File>) {
     val outDir = File(classesDir.parentFile, "transforms/ultimateInflater")
     val outputProvider = object : TransformOutputProvider {
         override fun deleteAll() {
@@ -81,23 +87,46 @@
             scopes: MutableSet<in QualifiedContent.Scope>, format: Format
         ) = File(outDir, if (format == Format.JAR) "$name.jar" else name)
     }
+    // A library's folder is mostly called "classes" like the app's, so its position names it.
+    val libraryInputs = libraries.mapIndexed { index, library ->
+        Input(if (library.isDirectory) "classes-$index" else library.nameWithoutExtension, library)
+    }
+    val (folders, jars) = libraryInputs.partition { it.getFile().isDirectory }
     val input = object : TransformInput {
-        override fun getJarInputs() = jars.map { Input(it.nameWithoutExtension, it) }
-        override fun getDirectoryInputs() = listOf(Input("classes", classesDir))
+        override fun getJarInputs() = jars
+        override fun getDirectoryInputs() = listOf(Input("classes", classesDir)) + folders
     }
     UltimateInflaterTransform().transform(
         TransformInvocationBuilder(null).addInputs(listOf(input)).addOutputProvider(outputProvider).build()
     )
 
     File(outDir, "classes").copyRecursively(classesDir, overwrite = true)
-    for (jar in jars) {
-        ZipFile(File(outDir, "${jar.nameWithoutExtension}.jar")).use { zip ->
-            for (entry in zip.entries()) {
-                if (!entry.name.endsWith(".class")) continue
-                File(classesDir, entry.name).apply { parentFile.mkdirs() }
-                    .writeBytes(zip.getInputStream(entry).use { it.readBytes() })
-            }
+    // In the order given, whatever their kind: of two libraries with the same class the last wins.
+    for (library in libraryInputs) {
+        if (library.getFile().isDirectory) {
+            mergeFolder(File(outDir, library.getName()), classesDir)
+        } else {
+            mergeJar(File(outDir, "${library.getName()}.jar"), classesDir)
         }
+    }
+}
+
+/** Puts the classes in [jar] into [classesDir]; its other entries stay behind. */
+private fun mergeJar(jar: File, classesDir: File) {
+    ZipFile(jar).use { zip ->
+        for (entry in zip.entries()) {
+            if (!entry.name.endsWith(".class")) continue
+            File(classesDir, entry.name).apply { parentFile.mkdirs() }
+                .writeBytes(zip.getInputStream(entry).use { it.readBytes() })
+        }
+    }
+}
+
+/** Puts the classes in [folder] into [classesDir]; its other files stay behind, as with a jar. */
+private fun mergeFolder(folder: File, classesDir: File) {
+    for (file in folder.walkTopDown()) {
+        if (!file.isFile || !file.name.endsWith(".class")) continue
+        file.copyTo(File(classesDir, file.toRelativeString(folder)), overwrite = true)
     }
 }
 
